When the merchant API sends an explicit JSON null for a text field, the profile shows the word "null" instead of the default text. A merchant without an email, for example, gets "null" rather than "未设置". The same happens inside the tips and images lists, where a null entry becomes the string "null" and is passed on as a tip or an image address. Text fields that are null should get the same default as absent ones, and null entries should be left out of both lists. Real values, including empty strings, must come through as they do today.

The loader reads each text field with `optString(key, default)`, and the second argument is clearly meant for the case where the server has nothing to offer. On Android that argument only covers half of the case. `optString` looks up the value and converts it to a string, and it uses the fallback only when there is no mapping at all. An explicit JSON null is a mapping to the `JSONObject.NULL` object, whose string form is the four letters "null". The default is therefore skipped, and the literal word goes into the model.

Take a stall whose data object contains `"email": null`. The present line `stallData.optString("email", "未设置")` returns "null", and that is what ends up in `ShopInfoData`. If the key is absent, the same line returns "未设置". Both payloads say the same thing, namely that there is no email, so they should give the same result. With the new lookup, `isNull("email")` is true in both cases and both return "未设置". The other stall fields and `badge` are read in the same way, so they have the same fault. For `id` the fallback is the empty string, and "null" is worse there than in a label, because it looks like a real identifier.

The two lists have a related fault. Both loops add `optString(i)` for every index, and the one-argument form on an array also turns a JSON null entry into "null". With `"tips": ["a", null, "b"]`, the present loop produces the three strings "a", "null" and "b". An `images` array with a null in it yields an entry "null" that whatever draws the pictures probably tries to load. The new reading checks `isNull(i)` first, so the same tips array gives "a" and "b" in that order.

For the lists I have to choose between dropping a null entry and replacing it with an empty string. The comment in the tips loop says that the list keeps the array's length and order, so an empty string would preserve that property. But an empty tip is a blank row and an empty image address is a broken picture, which only swaps one bad entry for another. Neither loop attaches a default to an entry, so there is no sensible text to put in its place. I leave the entry out, keep the order of the rest, and drop the promise about length. I still have to check that no consumer pairs tips or images with something else by position; that seems unlikely for plain lists of strings.

The fix could be written at each call site as an `isNull` test around `optString`, but seven fields need it, and it would be easy to forget on the next one. Comparing the result with the text "null" is shorter but wrong, because a server may legitimately send the string "null" as a value, and that should stay what it is. Testing the JSON value before it is converted keeps the two apart. So I want one small private extension on `JSONObject` for a text field with a fallback, and another for a list of texts. The call sites then keep their shape, with the same keys and the same defaults.

The list extension also replaces two loops that do the same job over different keys. That is not the goal in itself, but the null test would otherwise have to be written twice. It starts from `optJSONArray(key)`, as the present code does, so a key that is absent, null or not an array still gives an empty list. It returns a `MutableList<String>`, which is the type that `tips` and `imagesList` already have, so the constructor calls for the two models receive the same types as before.

The numeric fields next to `badge` need nothing. `optInt` can't turn `JSONObject.NULL` into a number, so it already returns its fallback, and `score`, `rank` and `totalMerchants` are 0 for null just as they are for an absent key. The fault belongs to the string conversion alone, and I keep the change to text.

Values that aren't null should behave exactly as now. An empty string is not JSON null, so `"name": ""` still gives an empty name, and an empty string inside a list is still added. A number sent where a text is expected is still converted by `optString`, because the new function delegates to it once the null test has passed. Whether an empty name should also get the default is a separate question, and I don't want to settle it here.

Callers aren't affected in how they use the class. `RankScreen` constructs `ProfileLoader` with the two states and a null completion, and that constructor stays as it is. The only differences it can notice are in the values written to the states: defaults where "null" used to be, and lists without the bogus entries. The header comment describes what a missing data object does, so it is the natural place to state the rule for null text fields and null entries too.

A test should pin down a field in three forms, absent, null and the real string "null", expecting the default for the first two and the text itself for the third. A list test should use an array that mixes ordinary, empty and null entries, and check that only the nulls disappear and that the order holds. These tests have to run against Android's own `org.json`, for example on a device. The standalone Java library of the same name already returns the fallback for a null field in its current releases, so a field test against it would pass without the fix and prove nothing.

@@ -2,7 +2,8 @@
  * Fetches two merchant endpoints one after the other on the caller's dispatcher, turns each JSON
  * data object into a model, and writes it into its Compose state. The stall request runs only
  * after the rating part returns without throwing. A missing data object leaves that state
- * unchanged.
+ * unchanged. A text field that is absent or JSON null takes its default, and JSON null entries in
+ * a text list are left out.
  */
 package app.merchant.ui
 
@@ -12,6 +13,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Reads a text field and gives the fallback for an absent key as well as for an explicit JSON null.
+// Android's optString alone covers only the absent key and turns JSON null into the text "null".
+private fun JSONObject.stringOrDefault(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+// Reads a text list in the array's order and leaves out entries that are JSON null; empty strings
+// are kept. A key that holds no array gives an empty list.
+private fun JSONObject.stringEntries(key: String): MutableList<String> {
+    val entries = mutableListOf<String>()
+    val array = optJSONArray(key) ?: return entries
+    for (i in 0 until array.length()) {
+        if (!array.isNull(i)) {
+            entries.add(array.optString(i))
+        }
+    }
+    return entries
+}
 
 // Loads the rating summary and then the stall info; any failure stops the whole load.
 private suspend fun CoroutineScope.ProfileLoader(
@@ -32,17 +51,10 @@
                 }
             }
 
-            val tipsArray = data.optJSONArray("tips")
-            val tips = mutableListOf<String>()
-            if (tipsArray != null) {
-                for (i in 0 until tipsArray.length()) {
-                    // Every array entry is added, so the list keeps the array's length and order.
-                    tips.add(tipsArray.optString(i))
-                }
-            }
+            val tips = data.stringEntries("tips")
 
             ratingState.value = RatingSummary(
-                data.optString("badge", "普通商家"),
+                data.stringOrDefault("badge", "普通商家"),
                 data.optInt("score", 0),
                 data.optInt("rank", 0),
                 data.optInt("totalMerchants", 0),
@@ -55,21 +67,15 @@
         val stallResponse = ApiHelper.get("merchant/stall") as JSONObject
         val stallData = stallResponse.optJSONObject("data")
         if (stallData != null) {
-            val imagesArray = stallData.optJSONArray("images")
-            val imagesList = mutableListOf<String>()
-            if (imagesArray != null) {
-                for (i in 0 until imagesArray.length()) {
-                    imagesList.add(imagesArray.optString(i))
-                }
-            }
+            val imagesList = stallData.stringEntries("images")
 
             stallState.value = ShopInfoData(
-                stallData.optString("id", ""),
-                stallData.optString("name", "川味小馆"),
-                stallData.optString("bossName", "张老板"),
-                stallData.optString("contactPhone", "138****1123"),
-                stallData.optString("email", "未设置"),
-                stallData.optString("address", "成都市武侯区XX路XX号"),
+                stallData.stringOrDefault("id", ""),
+                stallData.stringOrDefault("name", "川味小馆"),
+                stallData.stringOrDefault("bossName", "张老板"),
+                stallData.stringOrDefault("contactPhone", "138****1123"),
+                stallData.stringOrDefault("email", "未设置"),
+                stallData.stringOrDefault("address", "成都市武侯区XX路XX号"),
                 imagesList
             )
         }
